Tapping a shipping option makes the list rebind every row completely. Titles, descriptions and amounts are set again and each card gets a new background, although only the outline can differ. A tap should refresh nothing but the card outlines, and a row bound for any other reason should still be filled in completely.

Also, while no option is selected, an option without a key is outlined as if it were the chosen one. No card should look selected until there is a selection. Matching by key, ignoring case, must otherwise stay as it is.

The click listener in onBindViewHolder stores the tapped track in selectedShippingMethod and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the whole of onBindViewHolder again. The title and description are set, the amount is formatted again through setAmountText, and addCardBorder builds a new GradientDrawable. The tap has changed only one thing, namely which card carries the theme color.

The cause is that onBindViewHolder has no separation between what belongs to the item and what belongs to the selection. The texts, the amount, the corner radius and the stroke color are all handled in one pass, so there is no way to ask for the stroke alone. I want that separation first, because the cheaper refresh then follows from it almost by itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_SELECTION on a tap. When the payload list is not empty and contains only that value, the overload calls bindSelection and nothing else. In every other case it goes to super, which calls the two-argument version and so gives a full bind. An empty payload list therefore always means a complete row.

The full bind calls bindShippingMethod for the texts and the amount, bindCardShape for the corner radius, and bindSelection for the stroke, and then installs the click listener. The payload path does not need to install the listener again, because the holder still has the one from its last full bind, and that one captured the same track. A holder that is reused for another position arrives without the payload, so it gets a new listener together with its new texts.

The obvious alternative is to notify only two positions, the card that loses the highlight and the card that gains it. I decide against it because selectedShippingMethod is a public var that can be assigned without any notification. Suppose "std" is outlined on screen, other code sets the property to null, and the user then taps "exp". A comparison of the old and new values would find only "exp" to refresh, and "std" would keep its outline.

Today's full refresh repairs that situation, and I don't want to lose it. So selectShippingMethod calls notifyItemRangeChanged from 0 for itemCount rows, with the payload. Each bound row then checks its own state against the current selection. This also covers several items with the same key, which all count as selected under the rule in the property's comment. The cost per row is one comparison and one stroke, which is small enough that tracking positions isn't worth the risk.

Another option is a setter on selectedShippingMethod that notifies by itself. That would change what an assignment does for existing code, and a notification sent while RecyclerView is computing a layout throws an exception. SuppCrdShippingMethodSelectr keeps this adapter in a field and constructs it, and it probably assigns or reads the selection too. I therefore leave the property as a plain var and the constructor as it is.

The second fault is in the comparison itself. Kotlin's equals with ignoreCase accepts null on both sides and returns true when both are null. With selectedShippingMethod null and an item whose key is null, the present condition becomes null against null, and the card is outlined in app_secondary_theme_color before anyone has chosen anything. In the new code isSelected returns false as soon as selectedShippingMethod is null, so the same item gets the container's background color as its stroke.

For a real selection the comparison stays the same. With a selected key "EXP" and items "std" and "exp", the present condition gives false and true, and isSelected gives false and true as well. If the user taps an item that has no key, that item is outlined after the tap, as it is today, together with any other item without a key. I keep that, because the alternative would be a tap with no visible effect on the tapped card.

The drawable needs some care. At present addCardBorder creates a GradientDrawable on each call, sets its radius and stroke, and assigns it as the background of rlShippingMethod. If the outline refresh kept doing that, each tap would still replace the background of every card. I give each holder its own cardBackground, assign it once in the holder's init block, and only change its stroke afterwards. GradientDrawable invalidates itself in setStroke, so the view redraws without a new assignment.

The drawable has to belong to the holder and not to the adapter. A single shared instance would give every card the stroke color of whichever row was bound last. The corner radius moves to bindCardShape, which runs only in the full bind, because it comes from the container's property and doesn't depend on the selection. It is still read at bind time and not in the constructor, so the moment when the property must be available does not move to an earlier point.

As an example, take three visible options with keys "std", "exp" and "pick", all with extras, and "std" selected. A tap on "exp" today leads to three full binds, with three titles, three descriptions and three amounts set, and three new drawables. With the payload, the same tap leads to three calls of bindSelection: "std" gets the container color, "exp" gets the theme color, and "pick" gets the container color it already had. No text or amount is touched.

There are two side effects to consider. The default item animator reuses the same holder when a change carries a payload, so a tap shouldn't cause a cross-fade. An AdapterDataObserver that listens only to onChanged would no longer be called on a tap, because a range change is reported through a different callback. It is unlikely that anything depends on this, but it should be checked in the fragment. The header comment also says that a tap rebinds every row, so it has to change as well.

A test should pin down four things. With no selection and an item whose key is null, the card's stroke must not use the theme color. A bind with only PAYLOAD_SELECTION must leave the title, description and amount untouched, while a bind with an empty payload list must set them. After a tap, the outline must move to the tapped card. Finally, if selectedShippingMethod is set to null without a notification and another card is tapped, only that card may remain highlighted.

@@ -3,8 +3,8 @@
  * bind fills in the title, the description and, when extras exist, a fixed-rate amount formatted
  * with the chosen program's country code. It then outlines the card: with the theme color when the
  * item's key matches the selected key, ignoring case, and otherwise with the container's own
- * background color. A tap stores that option and rebinds every row, so the highlight moves to the
- * tapped card. The view holder looks up its widgets once, in its constructor.
+ * background color. A tap stores that option and refreshes only the outlines, so the highlight
+ * moves to the tapped card. The view holder looks up its widgets once, in its constructor.
  */
 package com.i2c.mcpcc.orderSupplementry.adapters
 
@@ -37,9 +37,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Selection is decided by key, not by object identity, so any item whose key matches counts as
-     * selected.
+     * selected. While this is null, no item counts as selected.
      */
     var selectedShippingMethod: ListResponse? = null
+
+    private companion object {
+        // Marks a change that affects only the card outline, not the texts or the amount.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return shippingMethodsList?.size ?: 0
@@ -56,7 +61,28 @@
         val myViewHolder = (holder as? MyViewHolder)
         val track = shippingMethodsList?.get(position)
 
+        bindShippingMethod(myViewHolder, track)
+        bindCardShape(myViewHolder)
+        bindSelection(myViewHolder, track)
 
+        holder.itemView.setOnClickListener {
+            selectShippingMethod(track)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as? MyViewHolder, shippingMethodsList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShippingMethod(myViewHolder: MyViewHolder?, track: ListResponse?) {
         (myViewHolder?.tvShippingMethodTitle?.widgetView as? LabelWidget)?.setText(track?.value ?: "")
         (myViewHolder?.tvShippingMethodDesc?.widgetView as? LabelWidget)?.setText(track?.desc ?: "")
         // Holders are recycled, so the amount is cleared here; otherwise an item without extras
@@ -76,19 +102,35 @@
                 track.extras!!.fixRate
             )
         }
+    }
 
-        // The match ignores case, so a selected key "EXP" highlights an item with key "exp".
-        if (selectedShippingMethod?.key.equals(track?.key, true)) {
+    private fun bindCardShape(myViewHolder: MyViewHolder?) {
+        val radiusInPixels =
+            myViewHolder?.cvContainerWidget?.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.propertyId)
+        // The container's corner-radius property goes through percentHeight, like the stroke width.
+        myViewHolder?.cardBackground?.cornerRadius =
+            AppUtils.percentHeight(radiusInPixels, context).toFloat()
+    }
+
+    private fun bindSelection(myViewHolder: MyViewHolder?, track: ListResponse?) {
+        if (isSelected(track)) {
             addCardBorder(myViewHolder, Methods.getAppProperty2("app_secondary_theme_color"))
         } else
             addCardBorder(myViewHolder, null)
+    }
 
-        holder.itemView.setOnClickListener {
-            selectedShippingMethod = track
-            // All rows are rebound, which removes the border color from the card that was selected
-            // before.
-            this.notifyDataSetChanged()
-        }
+    private fun isSelected(track: ListResponse?): Boolean {
+        // Two null keys compare as equal, so a missing selection is ruled out first.
+        val selected = selectedShippingMethod ?: return false
+        // The match ignores case, so a selected key "EXP" highlights an item with key "exp".
+        return selected.key.equals(track?.key, true)
+    }
+
+    private fun selectShippingMethod(track: ListResponse?) {
+        selectedShippingMethod = track
+        // The selection can also be assigned from outside without a redraw, so the card that still
+        // shows the highlight isn't known here. Every outline is refreshed for that reason.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     private fun addCardBorder(myViewHolder: MyViewHolder?, borderColor: String?) {
@@ -98,24 +140,12 @@
         // looks unselected.
         if (borderColor.isNullOrEmpty())
             bgColor = myViewHolder?.cvContainerWidget?.getPropertyValue(PropertyId.BG_COLOR.propertyId)
-        val radiusInPixels =
-            myViewHolder?.cvContainerWidget?.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.propertyId)
-        // The container's corner-radius property and the stroke width "2" both go through
-        // percentHeight with the same context.
-        val borderRadiusPx = AppUtils.percentHeight(radiusInPixels, context)
-        // Create a GradientDrawable for the card's background
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.cornerRadius = borderRadiusPx.toFloat()
-
         // Color.parseColor throws if the color string it gets cannot be parsed.
-        backgroundDrawable.setStroke(
+        myViewHolder?.cardBackground?.setStroke(
             AppUtils.percentHeight(
                 "2", context
             ), Color.parseColor(bgColor)
         )
-
-        myViewHolder?.rlShippingMethod?.background = backgroundDrawable
-
     }
 
     private inner class MyViewHolder(itemView: View) :
@@ -126,12 +156,15 @@
         var tvAmountText: BaseWidgetView? = null
         lateinit var rlShippingMethod: RelativeLayout
         var cvContainerWidget: ContainerWidget? = null
+        // Each holder owns its background, so changing the stroke affects this card only.
+        val cardBackground = GradientDrawable()
 
         init {
             this.tvShippingMethodTitle = itemView.findViewById(R.id.tvShippingMethodTitle)
             this.tvShippingMethodDesc = itemView.findViewById(R.id.tvShippingMethodDesc)
             this.tvAmountText = itemView.findViewById(R.id.tvAmountText)
             this.rlShippingMethod = itemView.findViewById(R.id.rlShippingMethod)
+            this.rlShippingMethod.background = cardBackground
             // This stays null when the view isn't a BaseWidgetView or its inner widget isn't a
             // ContainerWidget; addCardBorder then gets null property values.
             cvContainerWidget = (itemView.findViewById<View>(R.id.cvContainerWidget) as? BaseWidgetView)?.widgetView as? ContainerWidget
